The accept-all-invoice-quantities button keeps the enabled state it had when its row was created, even if the store settings change afterwards. Rebinding the row should bring the button in line with the current settings, so that users aren't offered, or denied, the action wrongly.

Today allowAcceptAllInvoiceQuantities is computed in init from generalState.inventory.store.storeSettings, and acceptAllInvoiceQuantitiesButton.isEnabled is set from it there. bind has an empty body, so a later bind of the same holder leaves both values as they were at construction. The adapter passes its generalState to create, so the holder does have a source to read from again; it just never does so.

Suppose storeSettings is null when the row is created. The fallback gives true and the button is enabled. If settings then arrive with isAcceptAllInvoiceQuantities set to false, a rebind today leaves the button enabled. With the value read again in bind, the same rebind sets allowAcceptAllInvoiceQuantities to false and disables the button. In the other direction, a setting that goes from false to true enables the button at the next bind instead of leaving it disabled.

I want the rule in one private function that both init and bind use, so that the fallback for missing settings cannot drift between them. Keeping the assignment in init means the holder has a correct state before its first bind, as it does now. Having the holder observe the settings would react sooner, but bind is already the point where a row is brought up to date, and the click listener does not depend on the setting, so it can stay in init. The two comments that say the state is set only once have to change as well.

The refresh only helps if the settings change within the same generalState object and the row is bound again afterwards; whether the adapter does both still has to be checked. Settings whose isAcceptAllInvoiceQuantities is null fail on the !! at construction today, and would now also fail if they appear before a rebind. Because allowAcceptAllInvoiceQuantities is a public var, bind will also overwrite any value assigned from outside. A test should create the holder with the setting true, change it to false, call bind, and expect a disabled button, then repeat it the other way round and with storeSettings null.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row that holds the accept-all-invoice-quantities button and connects it to the
  * screen's input handler. The constructor is private, so create is the only way to build the
- * holder. The button's enabled state and its click listener are set once in init from
- * generalState. bind does nothing, so rebinding the row does not refresh them.
+ * holder. The click listener is set once in init. The button's enabled state is read from
+ * generalState in init and read again on every bind.
  */
 package com.bridabex.inventoryapp.inventorylist.viewholders
 
@@ -27,13 +27,12 @@
     val acceptAllInvoiceQuantitiesButton: Button = view.findViewById(R.id.acceptAllInvoiceQuantities)
 
     /**
-     * Set once in init and also used as the button's enabled state. It is read from the store
-     * settings of the inventory in generalState at construction time.
+     * Also used as the button's enabled state. It is read from the store settings of the
+     * inventory in generalState at construction time and refreshed on every bind.
      */
     var allowAcceptAllInvoiceQuantities: Boolean
     init {
-        // Without store settings the button stays enabled
-        allowAcceptAllInvoiceQuantities = generalState.inventory.store.storeSettings?.let { it.isAcceptAllInvoiceQuantities!! } ?: true
+        allowAcceptAllInvoiceQuantities = readAllowAcceptAllInvoiceQuantities()
 
         acceptAllInvoiceQuantitiesButton.isEnabled = allowAcceptAllInvoiceQuantities
 
@@ -57,6 +56,14 @@
         }
     }
 
+    // Without store settings the button stays enabled
+    private fun readAllowAcceptAllInvoiceQuantities(): Boolean {
+        return generalState.inventory.store.storeSettings?.let { it.isAcceptAllInvoiceQuantities!! } ?: true
+    }
+
     override fun bind(item: InventoryListButtonSection) {
+        // The store settings may have changed since the row was created or last bound
+        allowAcceptAllInvoiceQuantities = readAllowAcceptAllInvoiceQuantities()
+        acceptAllInvoiceQuantitiesButton.isEnabled = allowAcceptAllInvoiceQuantities
     }
 }
